A bundled certificate resource that contains several certificates, such as a PEM file with a root and its intermediates, is only partly loaded: the first certificate is trusted and the rest are silently ignored. Every certificate in such a file should become a trust anchor. Single-certificate files must keep their current aliases, and a file that yields no certificate must still stop construction of the trust manager.

In loadCertificates, each entry of certs opens one raw resource and calls factory.generateCertificate on the stream once. That method reads a single certificate, so anything after it in the file stays unread. The result map also has room for only one value per resource, because it is filled through result[key]. The init block then copies that map into trustStore, using the map key as the alias. A PEM file with a root and two intermediates therefore contributes only whichever certificate stands first, and nothing signals that the other two were dropped.

The standard CertificateFactory already has generateCertificates, which returns all the certificates in a stream, so I prefer it to splitting PEM text by hand or calling generateCertificate repeatedly until it fails. Splitting the files and adding a map entry for each part would also work, but it makes whoever maintains the resources take apart bundles that usually come as one file. I keep the signature and return type of loadCertificates, so the loop in init needs no new logic, only a more precise comment. AnalyticsModule constructs the class with just a context, and that call stays valid.

Aliases need care, because setCertificateEntry replaces an existing certificate entry under the same alias. The first certificate of a file keeps the bare key, and later ones get a suffix with their position. With a key "corp" and a file of three certificates, the present lines produce one entry, "corp"; the new lines produce "corp", "corp#2" and "corp#3". With a file of one certificate, both versions produce exactly "corp". A clash would need another key that already ends in such a suffix. The keys are probably plain names, but that is worth checking where the map is defined.

Failure behaviour is the other trap. generateCertificates may return an empty collection for an empty file, and some providers probably do the same for content they cannot parse, where generateCertificate would throw. Left alone, a broken resource would then quietly add no trust anchors. I therefore throw a CertificateException that names the key when the collection is empty, which keeps the rule that a bad file aborts construction. A damaged certificate after a valid one is less certain: a provider may stop there and return only the earlier ones, which is no worse than today. Since the whole file is now consumed in one call, I also wrap the stream in use, so it is closed on success and on failure; the present code never closes it.

The visible effect is deliberate: if a resource already contains extra certificates, they start to be trusted, so the bundled files should be reviewed for that. Tests should pin down that a three-certificate PEM gives three entries with the expected aliases, that a single-certificate file still gives one entry under its bare key, that two resources keep separate entries, and that an empty file throws CertificateException.

@@ -43,7 +43,8 @@
         trustStore.load(null, null)
         // Прочитали и вставили в хранилище
         loadCertificates(CertificateResources.getResources(), context).forEach {
-            // The map key becomes the alias, so each bundled certificate keeps a distinct entry.
+            // The map key becomes the alias, so each bundled certificate keeps a distinct entry,
+            // including every certificate of a file that holds several.
             trustStore.setCertificateEntry(it.key, it.value)
         }
         // Из него будем проверять доверенность сервера.
@@ -106,13 +107,36 @@
         ): LinkedHashMap<String, Certificate> {
             val factory = CertificateFactory.getInstance("X.509")
             val result = LinkedHashMap<String, Certificate>()
-            // A missing resource or an unparsable file throws here and aborts construction of the
-            // trust manager.
+            // A missing resource or a file without a readable certificate throws here and aborts
+            // construction of the trust manager.
             for ((key, value) in certs) {
-                val inputStream = context.resources.openRawResource(value)
-                result[key] = factory.generateCertificate(inputStream)
+                readCertificates(factory, context, key, value).forEachIndexed { index, cert ->
+                    // The first certificate keeps the bare key; later ones get "#2", "#3" and so on.
+                    val alias = if (index == 0) key else "$key#${index + 1}"
+                    result[alias] = cert
+                }
             }
             return result
         }
+
+        /**
+         * Reads all certificates of one raw resource, which may be a single certificate or a
+         * bundle of several.
+         */
+        private fun readCertificates(
+            factory: CertificateFactory,
+            context: Context,
+            key: String,
+            resourceId: Int
+        ): Collection<Certificate> {
+            val certificates = context.resources.openRawResource(resourceId).use {
+                factory.generateCertificates(it)
+            }
+            // generateCertificates may return an empty collection where generateCertificate throws.
+            if (certificates.isEmpty()) {
+                throw CertificateException("No certificates found in resource $key")
+            }
+            return certificates
+        }
     }
 }
